A history record keeps period counts of page views, useless and useful feedback beside running totals, but nothing keeps the two in step. Whoever counts feedback has to raise both numbers by hand, and whoever starts a new period has to copy the totals across. One slip leaves a total below its own period count. The type codes also leave out useful feedback. Let a record start from zero, report and raise its counts by type, and open the following period with totals carried over. Reject unknown types and negative amounts. Existing accessors, constructors and codes must behave as before.

The record holds six boxed Long values: pvCount, uselessCount and usefulCount for the period, and a matching *TotalCount for each. The comment above them says that the class does not check that a total is at least its period count, and the header says that there is no logic beyond accessors and toString. So the relation between the two groups, which is the whole point of storing them side by side, lives only in the heads of the people who fill the record.

The cause is that each number has its own plain setter. One page view means two writes, and nothing ties setPvCount to setPvTotalCount. Take a record with pvCount 3 and pvTotalCount 40. A caller who counts two more views and remembers only the period gets 5 and 40, and no one notices. The same happens at a period boundary, where the period counts go back to zero while the totals must survive.

The type codes are the second half of the gap. TYPE_PV is 0 and TYPE_UESLESS is 1, yet the record stores three measures. Code that receives a type cannot address useful feedback with these constants at all, and has to choose the right pair of accessors on its own. I add TYPE_USEFUL as 2, the next free value in this small series. The existing comment already warns that FeedbackVersion uses 1, 2 and 3 for the same ideas, so that warning stays and now covers three codes instead of two. The odd spelling of TYPE_UESLESS stays, because other code may use the name.

With three codes in place, reading by type is simple: countOf returns the period count for a code and totalCountOf the running total. I put each next to the accessors it belongs with. Both throw IllegalArgumentException for a code outside the three, because quietly returning null would look the same as a count that was never set.

Missing values need a decision, since all six counts may be null. For countOf I hand back null as it is, so a reader can still tell "never set" from zero. For totalCountOf I fall back to the period count when the total is missing. A total can never be less than what its own period contributed, so this is the smallest value that makes sense. If both are missing the answer is null.

The alternative was to treat a missing total as zero. With a period count of 5 and no total, counting one more would then give 6 for the period and 1 for the total, which is exactly the contradiction I want to remove. With the fallback the same input gives 6 and 6. It may still understate a total whose earlier periods were lost, but it does not disagree with the record itself, and the comment on the method states the rule.

Counting goes through addCount, which takes a code and an amount and moves both numbers together. For the record with 3 and 40, adding 2 under TYPE_PV gives 5 and 42, and the useless and useful figures are untouched. It reads both values through countOf and totalCountOf before it writes anything, so an unknown code fails before any field changes.

A negative amount is refused as well. Lowering a count could be read as a correction, but it would let the period count fall below zero while the total still looks healthy. Someone who really has to correct a figure still has the setters. An amount of zero is allowed; on a record with nulls it simply turns that pair into real numbers.

For the period boundary, nextPeriod builds a fresh record from the present one. It takes the new createdAt as an argument, keeps the product id, related id, product version and title, sets the period counts to zero and carries the totals over. From 5 and 42 it produces 0 and 42, and one more view then gives 1 and 43. The id stays 0, since the new record has not been stored; copying the old id could make a later save overwrite the previous period.

I return a new object instead of resetting the current one. The finished period is history that should stay readable, and KnowledgeService already hands out histories as a paged list for a knowledge entry, so several periods probably sit side by side. Resetting in place would destroy the figures just collected.

I leave createdAt as an opaque String. The header notes that comparisons on it compare text, so checking that the new period really comes later would depend on a format this class does not define. The caller decides what the next stamp is.

A first record has no predecessor, and the no-argument constructor leaves every count null. The static startOf covers that: it passes six zeros to the existing nine-argument constructor along with the date and the two ids. nextPeriod uses it too, so the zeroing is written once. I could have changed the default constructor to start from zero instead, but a record that was read with a missing column would then show 0 where it shows null now, and that is a different result for existing readers.

I also considered making the setters enforce the relation. That is riskier: whatever fills these objects from storage probably calls the setters one by one in an order we do not control, so a check inside setPvCount could fail on a row that is perfectly sound once complete. The setters therefore stay free, and the field comment now says so alongside naming the two methods that do keep the numbers in step. The new instance methods avoid the get prefix and take an argument, so bean-style mapping should not pick them up as extra properties, and no field is added.

A test should pin down the 3 and 40 example for each of the three codes, checking that the other two pairs do not move. It should cover the missing total, the record with both values missing, and the refusal of code 3 and of amount -1 with all the counts unchanged afterwards. For nextPeriod it should check the carried totals, the zero period counts, the copied product details, the id of 0, and that the earlier record keeps its own numbers after the new one is counted up. What still has to be checked outside this class is whether any page or query already gives the value 2 another meaning for history types.

@@ -2,8 +2,9 @@
  * Records feedback statistics for one knowledge entry or product at a point in time. Each record
  * carries per-period counts (page views, useless, useful) next to running totals of the same three
  * measures, plus the product and related ids, a product version and a title. createdAt is kept as
- * a String rather than a Date, so ordering or range checks on it compare text. The class itself
- * has no logic beyond accessors and toString.
+ * a String rather than a Date, so ordering or range checks on it compare text. Besides accessors
+ * and toString, the class can count feedback by type and open the record of the next period, so
+ * that period counts and running totals move together.
  */
 package com.taobao.kelude.aps.kbm.model;
 
@@ -21,8 +22,9 @@
     private String createdAt;
     private String productVersion;
     /**
-     * Period counts; the matching *TotalCount fields below hold cumulative values, and the class
-     * does not check that a total is at least its period count.
+     * Period counts; the matching *TotalCount fields below hold cumulative values. addCount and
+     * nextPeriod keep the two in step; the setters and the full constructor take any value and do
+     * not check that a total is at least its period count.
      */
     private Long pvCount;
     private Long uselessCount;
@@ -35,11 +37,13 @@
     private String title;
 
 	/**
-	 * Type codes 0 for page views and 1 for useless feedback; they differ from FeedbackVersion's
-	 * TYPE_* values (1, 2, 3) for the same ideas.
+	 * Type codes 0 for page views, 1 for useless and 2 for useful feedback, as taken by countOf,
+	 * totalCountOf and addCount; they differ from FeedbackVersion's TYPE_* values (1, 2, 3) for
+	 * the same ideas.
 	 */
 	public static final int TYPE_PV = 0;
 	public static final int TYPE_UESLESS = 1;
+	public static final int TYPE_USEFUL = 2;
 
     public History() {
     }
@@ -60,6 +64,14 @@
         this.relateId = relateId;
     }
 
+    /**
+     * Starts a history with nothing counted yet: all six counts are 0 rather than null. id,
+     * productVersion and title are left for the caller to set.
+     */
+    public static History startOf(String createdAt, Integer productId, Integer relateId) {
+        return new History(createdAt, 0L, 0L, 0L, 0L, 0L, 0L, productId, relateId);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +113,22 @@
         this.usefulCount = usefulCount;
     }
 
+    /**
+     * The period count for one of the TYPE_* codes, null if it was never set.
+     */
+    public Long countOf(int type) {
+        switch (type) {
+            case TYPE_PV:
+                return pvCount;
+            case TYPE_UESLESS:
+                return uselessCount;
+            case TYPE_USEFUL:
+                return usefulCount;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
     public Long getPvTotalCount() {
         return pvTotalCount;
     }
@@ -125,6 +153,28 @@
         this.usefulTotalCount = usefulTotalCount;
     }
 
+    /**
+     * The running total for one of the TYPE_* codes. A total that was never set is taken to be the
+     * period count, the least it can be; the result is null only if both are missing.
+     */
+    public Long totalCountOf(int type) {
+        Long total;
+        switch (type) {
+            case TYPE_PV:
+                total = pvTotalCount;
+                break;
+            case TYPE_UESLESS:
+                total = uselessTotalCount;
+                break;
+            case TYPE_USEFUL:
+                total = usefulTotalCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+        return total != null ? total : countOf(type);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -148,6 +198,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+	/**
+	 * Counts further feedback of one TYPE_* code, moving the period count and the running total by
+	 * the same amount. A count that was never set starts from 0, a total that was never set from
+	 * the period count.
+	 */
+	public void addCount(int type, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		Long count = countOf(type);
+		Long total = totalCountOf(type);
+		long newCount = (count == null ? 0L : count) + amount;
+		long newTotal = (total == null ? 0L : total) + amount;
+		switch (type) {
+			case TYPE_PV:
+				pvCount = newCount;
+				pvTotalCount = newTotal;
+				break;
+			case TYPE_UESLESS:
+				uselessCount = newCount;
+				uselessTotalCount = newTotal;
+				break;
+			case TYPE_USEFUL:
+				usefulCount = newCount;
+				usefulTotalCount = newTotal;
+				break;
+		}
+	}
+
+	/**
+	 * Opens the record of the following period: same product, version, related id and title, period
+	 * counts of 0 and the totals reached here. id stays 0, as the new record is not stored yet.
+	 */
+	public History nextPeriod(String createdAt) {
+		History next = startOf(createdAt, productId, relateId);
+		next.productVersion = productVersion;
+		next.title = title;
+		next.pvTotalCount = totalCountOf(TYPE_PV);
+		next.uselessTotalCount = totalCountOf(TYPE_UESLESS);
+		next.usefulTotalCount = totalCountOf(TYPE_USEFUL);
+		return next;
+	}
 
 	public String getProductVersion() {
 		return productVersion;
